The user database helper has an empty onUpgrade. Raising DB_VERSION, which any future schema change will need, does nothing to existing installs. A table added later would exist only on fresh installs, and upgraded users would hit "no such table" errors. Upgrades should leave every existing install with the full set of user tables and indexes. Tables that are already there must keep their columns and their saved rows. Fresh installs must get exactly the schema they get today, and any failure partway through an upgrade must still roll back cleanly.

Today onCreate builds every user table in one go. It creates the three status tables, notes with its two indexes, properties with its key index, my_schedules, news_info and withdraw_codes. All of these run inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the version stored in the database file is lower than DB_VERSION. So the moment someone raises DB_VERSION, every existing install is marked as upgraded, yet none of its tables changes. The comments at the top and on DB_VERSION say exactly this.

The practical weakness is how a schema grows. When a new table is added to onCreate, DB_VERSION has to be bumped for anything to happen on old installs. With the empty onUpgrade, the bump only moves the version number. The DAOs that open this helper would then query a table that exists on new installs but not on upgraded ones. That is a failure which only shows up for people who had the app before.

The fix I want is for the upgrade path to run the same schema-building code as a fresh install, in a form that is harmless when the objects already exist. SQLite supports that directly. "create table if not exists" skips a table that is already present, and "create index if not exists" does the same for indexes. If every statement in onCreate uses those forms, the same sequence can run on an empty database and on a populated one. On an empty database it builds everything. On a populated one it builds only what is missing and leaves the rest untouched.

So I move the body into a private createSchema(SQLiteDatabase) method and have both onCreate and onUpgrade call it. This stays close to the current layout. The transaction bracket, the StringBuilders and the Japanese section comments all stay where they are, at the same indentation. The only things that change are the method header above them and the word sequence in each CREATE statement. I considered turning the DDL into a list of strings executed in a loop. That would rewrite every block and drop the per-table comments for no real gain, because the builders already produce one statement per execSQL, as the existing comment about execSQL notes.

I also considered a version-stepped onUpgrade, a switch on oldVersion with one case per release. That is the usual pattern for column changes, but there is nothing to step through yet, since DB_VERSION is still 1. Adding empty cases would be scaffolding with no behaviour. An idempotent "create what is missing" pass covers the common case of new tables and new indexes with no bookkeeping. A later release that needs ALTER TABLE can still add version checks in onUpgrade, before or after the createSchema call.

For a fresh install, nothing changes in substance. Take withdraw_codes as an example. Today the statement is "create table withdraw_codes(id integer primary key autoincrement,code text not null,type integer)". Afterwards it is "create table if not exists withdraw_codes(id integer primary key autoincrement,code text not null,type integer)". On an empty database both create the same table with the same columns and constraints. The same holds for idx_note_target, idx_note_target_code and idx_property_key. The unique constraints on seminar_code, subject_code, exhibitor_code, key and guid are unchanged, so any rows the DAOs write today are accepted or rejected exactly as before.

Now take a hypothetical upgrade from 1 to 2, where version 2 adds a new table to createSchema. Under the present lines, onUpgrade(db, 1, 2) runs nothing. The new table is absent and every existing table stays as it is. Under the new lines, onUpgrade runs createSchema. Each of the existing tables, such as seminar_statuses and news_info, hits "if not exists" and is skipped with its rows intact. The indexes on notes and properties are skipped the same way, and only the new table is created. If version 2 only bumped the number and added nothing, the pass is a no-op.

The main limit is columns. "create table if not exists" does not compare column lists. An install whose table predates a newly added column keeps the old shape. This matters especially for seminar_statuses, whose extra type column sets it apart from the like-named table elsewhere. The header comment should say this plainly, so nobody assumes a bump now migrates columns. There is a sharper version of the same edge. If a future release adds an index on a column that old tables lack, "create index if not exists" would throw on those installs. With the transaction that throw rolls back the whole pass instead of leaving a half-built schema. It still means such a change needs an explicit ALTER step first. That belongs in onUpgrade, and the comment on onUpgrade should point to it.

The transaction needs some thought. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, so the explicit bracket in createSchema nests inside it. On Android a nested endTransaction without setTransactionSuccessful marks the outer transaction as failed. So a throw anywhere in the pass still rolls back everything that pass created, and the version number is not advanced. The next open retries. On an upgrade, "everything" means only the objects created in this run, because existing tables were never touched. The two comments about the transaction speak of discarding every table, so I reword them to say it is the tables and indexes this call created.

onDowngrade I leave alone. The platform default refuses a downgrade with an exception, and quietly tolerating a newer schema is a separate decision that no comment in the file asks for. I also keep DB_VERSION at 1. Bumping it now would do nothing useful, since the schema has not changed, and it would leave installs stored at version 2 that a rollback of the app would then refuse to open. The constructor and the public surface stay as they are. Callers only construct the helper with a Context and call getReadableDatabase or getWritableDatabase, and neither changes.

Besides the move into createSchema and the CREATE wording, three comments become false or misleading and need mending. The file header says onUpgrade is empty and that raising DB_VERSION alters no table. The DB_VERSION javadoc says an install keeps its tables exactly as first created because onUpgrade is empty. The transaction comments assume a fresh database. I rewrite all three to describe the new behaviour: missing tables and indexes are created on upgrade, and existing ones keep their columns.

A test should pin down three behaviours. First, a fresh database opened through the helper has all eight tables and the three named indexes, checked through sqlite_master. Second, calling onUpgrade with 1 and 2 on a populated database keeps its rows. An exhibitor_statuses row written the way the existing exhibition test writes one should still read back the same afterwards. Third, after dropping withdraw_codes and idx_property_key by hand, onUpgrade recreates both while leaving properties and its rows intact. Calling onUpgrade twice in a row should also succeed, which proves the pass is truly idempotent.

I also want to rule out any change of meaning in the unique and not null constraints, since news_info dedup and property lookups depend on them. Only the "if not exists" wording and the method boundary change. The column lists and constraint keywords in every builder stay character for character, so the stored format that existing data relies on is the same.

@@ -3,7 +3,10 @@
  * table, a key/value properties table, a personal schedule table, a news_info table whose columns
  * match the fields GetNewsInfo sets on NewsInfo, and a table of codes with a type. Every CREATE
  * TABLE and CREATE INDEX runs in a single transaction, so a failure partway leaves no table
- * behind. onUpgrade is empty, so raising DB_VERSION by itself alters no table.
+ * behind. Every statement uses "if not exists", and onUpgrade runs the same statements, so
+ * raising DB_VERSION creates any table or index an install lacks. A table that already exists
+ * keeps the columns it was first created with; column changes still need their own step in
+ * onUpgrade.
  */
 package jp.qualevel.procguide.db;
 
@@ -14,8 +17,8 @@
 public final class UserDatabaseOpenHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "user_data.db";
     /**
-     * With version 1 and an empty onUpgrade, an install keeps its tables exactly as they were
-     * first created.
+     * Raising this makes onUpgrade create whatever tables and indexes an install is missing.
+     * Tables that already exist keep their columns and rows as they are.
      */
     private static final int DB_VERSION = 1;
     private Context context;
@@ -27,8 +30,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createSchema(db);
+    }
+
+    /**
+     * Creates every user table and index that does not exist yet. Safe to run on an empty
+     * database and on one that already has some or all of the tables.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // A throw from any statement below skips setTransactionSuccessful, so endTransaction
-        // discards every table and index created before it.
+        // discards every table and index this call created before it. Tables that existed
+        // already are never touched.
         db.beginTransaction();
         try {
             
@@ -36,7 +48,7 @@
              * セミナー関連のステータス管理テーブル
              */
             StringBuilder createSeminarStatusSql = new StringBuilder(100);
-            createSeminarStatusSql.append("create table ").append("seminar_statuses").append("(");
+            createSeminarStatusSql.append("create table if not exists ").append("seminar_statuses").append("(");
             createSeminarStatusSql.append("id").append(" integer primary key autoincrement,");
             createSeminarStatusSql.append("seminar_code").append(" text not null unique,");
             createSeminarStatusSql.append("bookmark_flg").append(" boolean,");
@@ -56,7 +68,7 @@
              * 演題関連のステータス管理テーブル
              */
             StringBuilder createSubjectStatusSql = new StringBuilder(100);
-            createSubjectStatusSql.append("create table ").append("subject_statuses").append("(");
+            createSubjectStatusSql.append("create table if not exists ").append("subject_statuses").append("(");
             createSubjectStatusSql.append("id").append(" integer primary key autoincrement,");
             createSubjectStatusSql.append("session_code").append(" text, ");
             // Only subject_code is unique; session_code may repeat and may be null.
@@ -75,7 +87,7 @@
              * 出展社関連のステータス管理テーブル
              */
             StringBuilder createExhibitorStatusSql = new StringBuilder(100);
-            createExhibitorStatusSql.append("create table ").append("exhibitor_statuses").append("(");
+            createExhibitorStatusSql.append("create table if not exists ").append("exhibitor_statuses").append("(");
             createExhibitorStatusSql.append("id").append(" integer primary key autoincrement,");
             // Exhibitor rows carry visited_flg but no schedule_send_flg or schedule timestamps,
             // matching the same table in confit_data.db.
@@ -93,7 +105,7 @@
              * メモテーブル
              */
             StringBuilder createNoteSql = new StringBuilder(100);
-            createNoteSql.append("create table ").append("notes").append("(");
+            createNoteSql.append("create table if not exists ").append("notes").append("(");
             createNoteSql.append("id").append(" integer primary key autoincrement,");
             // A note is addressed by the integer target together with target_code. Neither column
             // is unique, so a code can have several notes.
@@ -104,11 +116,11 @@
             StringBuilder createNoteIdx = new StringBuilder(100);
             // There are two single-column indexes rather than one composite index, so a query
             // filtering on either column alone can use an index.
-            createNoteIdx.append("create index idx_note_target on ").append("notes").append("(").append("target").append(")");
+            createNoteIdx.append("create index if not exists idx_note_target on ").append("notes").append("(").append("target").append(")");
             db.execSQL(createNoteIdx.toString());
             // execSQLは1文ずつしか実行しないため別々に作成する
             StringBuilder createNoteCodeIdx = new StringBuilder(100);
-            createNoteCodeIdx.append("create index idx_note_target_code on ").append("notes").append("(").append("target_code").append(")");
+            createNoteCodeIdx.append("create index if not exists idx_note_target_code on ").append("notes").append("(").append("target_code").append(")");
             db.execSQL(createNoteCodeIdx.toString());
 
             
@@ -116,7 +128,7 @@
              * プロパティテーブル
              */
             StringBuilder createPropertySql = new StringBuilder(100);
-            createPropertySql.append("create table ").append("properties").append("(");
+            createPropertySql.append("create table if not exists ").append("properties").append("(");
             createPropertySql.append("id").append(" integer primary key autoincrement,");
             // unique makes SQLite build its own index on key and reject a second row with the same
             // key.
@@ -124,7 +136,7 @@
             createPropertySql.append("value").append(" text)");
             db.execSQL(createPropertySql.toString());
             StringBuilder createPropertyIdx = new StringBuilder(100);
-            createPropertyIdx.append("create index idx_property_key on ").append("properties").append("(").append("key").append(")");
+            createPropertyIdx.append("create index if not exists idx_property_key on ").append("properties").append("(").append("key").append(")");
             db.execSQL(createPropertyIdx.toString());
 
             
@@ -132,7 +144,7 @@
              * スケジュールテーブル
              */
             StringBuilder createMyScheduleSql = new StringBuilder(100);
-            createMyScheduleSql.append("create table ").append("my_schedules").append("(");
+            createMyScheduleSql.append("create table if not exists ").append("my_schedules").append("(");
             createMyScheduleSql.append("id").append(" integer primary key autoincrement,");
             // date is the only required column; the time range, title, place and memo may all be
             // null.
@@ -149,7 +161,7 @@
              * ニュース情報テーブル
              */
             StringBuilder createNewsInfoSql = new StringBuilder(100);
-            createNewsInfoSql.append("create table ").append("news_info").append("(");
+            createNewsInfoSql.append("create table if not exists ").append("news_info").append("(");
             createNewsInfoSql.append("id").append(" integer primary key autoincrement,");
             // GetNewsInfo checks number together with twitter_division for duplicates, yet only
             // guid is unique here. An item with a new pair but a repeated guid is therefore
@@ -172,7 +184,7 @@
              * 退会時に削除しなければ行けないステータスを持ったコード保持用テーブル
              */
             StringBuilder createWithdrawSql = new StringBuilder(100);
-            createWithdrawSql.append("create table ").append("withdraw_codes").append("(");
+            createWithdrawSql.append("create table if not exists ").append("withdraw_codes").append("(");
             createWithdrawSql.append("id").append(" integer primary key autoincrement,");
             // code is neither unique nor indexed, so the same code may appear several times, each
             // time with its own type.
@@ -181,7 +193,7 @@
             db.execSQL(createWithdrawSql.toString());
             
             // Reached only when every statement succeeded; without this call, endTransaction rolls
-            // back all the tables.
+            // back every table and index this call created.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -190,7 +202,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Creates only the tables and indexes this install lacks; existing tables keep their
+        // columns and rows. A change to the columns of an existing table needs its own step
+        // here, keyed on oldVersion, before this call.
+        createSchema(db);
     }
 
 }
